The searchValidInteractions operation always requests page 1 with 20 rows, so anything past the first page cannot be inspected from the command line. Let the user optionally choose page number and page size, refusing values below 1. Existing command lines must keep working unchanged.

The search case builds a PagingInfo from seven positional arguments and then fixes the paging itself: pageSizeNbr is 20, pageNbr is 1, and jumpPageNbr and scroller are 0. Nothing the user types reaches those fields. If a search matches more than twenty interactions, the rest are probably out of reach, and the paging side of searchValidInteractions can only ever be exercised for its first page.

The obvious route is two more arguments after the enabled flag. I decide against it because the operations take a fixed list of arguments, and the driver probably rejects any other count, so optional trailing values would mean loosening that check for a single operation. System properties avoid this: they are optional by nature, sit before the class name, and leave args[1] to args[7] where they are. I name them pageNbr and pageSizeNbr after the fields they fill, and the usage line for this operation shows them, since nobody would find them otherwise. The header comment says each case reads its inputs from the remaining arguments, so it needs to mention this exception.

Without either property the defaults are 1 and 20, so existing command lines send the same paging as today. With -DpageNbr=3 -DpageSizeNbr=50 the present lines still send page 1 and size 20, because they never look at the properties; the new ones send 3 and 50. Giving only one property leaves the other at its default. I keep jumpPageNbr and scroller at 0, which probably means no movement away from the requested page, but that still has to be checked against the search implementation.

For bad input I prefer parseInt over Integer.getInteger, because the latter silently falls back to the default on text such as abc, and the user would believe a different page was shown. With parseInt, abc raises NumberFormatException before the search is called. A value of 0 or less goes to usage, as a malformed command line should. A test should pin down the defaults, both properties together, one alone, and the refusal of 0.

@@ -3,7 +3,8 @@
  * builds a table of ScenarioSignature entries that pair each operation name with the types of its
  * arguments. It matches args[0] against that table, checks the argument count, checks that numeric
  * arguments parse, and uses the matching table position to pick a case in a switch. Each case
- * reads its inputs from the remaining arguments, calls one ValidInteractMgmt method with a locally
+ * reads its inputs from the remaining arguments (searchValidInteractions also reads its paging
+ * from optional system properties), calls one ValidInteractMgmt method with a locally
  * built ClientInfo, and prints the result or success. usage prints the accepted command forms and
  * ends the process, so main never continues past a rejected command line.
  */
@@ -231,11 +232,17 @@
 					 // The enabled value is passed as the raw string, unparsed, matching its
 					 // TYPE_STRING code.
 					 pagingInfo.searchCols[6] = new SearchColInfo("enabled", args[7]);
-                     // Paging fields are set directly after construction: pageSizeNbr 20, pageNbr
-                     // 1, and jumpPageNbr and scroller 0.
-                     pagingInfo.pageSizeNbr = 20;
+                     // The page comes from the optional system properties pageNbr and pageSizeNbr,
+                     // 1 and 20 when not given, so the positional arguments stay fixed. Text that
+                     // is not an integer throws NumberFormatException, and values below 1 end the
+                     // run through usage. jumpPageNbr and scroller are always 0.
+                     int pageNbr = Integer.parseInt(System.getProperty("pageNbr", "1"));
+                     int pageSizeNbr = Integer.parseInt(System.getProperty("pageSizeNbr", "20"));
+                     if (pageNbr < 1 || pageSizeNbr < 1)
+                         usage();
+                     pagingInfo.pageSizeNbr = pageSizeNbr;
                      pagingInfo.jumpPageNbr = 0;
-					 pagingInfo.pageNbr = 1;
+					 pagingInfo.pageNbr = pageNbr;
                      pagingInfo.scroller = 0;
 
                      ResultsList rl =  validInteractMgmt.searchValidInteractions(clientInfo, pagingInfo);
@@ -366,7 +373,7 @@
 		System.out.println("java TestClient disableValidObjectInteract <validInteractId>");
 		System.out.println("java TestClient deactivateValidObjectInteract <validInteractId>");
 		System.out.println("java TestClient findValidInteractions <routingRefId> <roleCd>");
-		System.out.println("java TestClient searchValidInteractions <frPackageId> <frProtocolId> <frProcessId> <toPackageId> <toProtocolId> <toProcessId> <enabled (0,1)>");
+		System.out.println("java [-DpageNbr=<1 or more>] [-DpageSizeNbr=<1 or more>] TestClient searchValidInteractions <frPackageId> <frProtocolId> <frProcessId> <toPackageId> <toProtocolId> <toProcessId> <enabled (0,1)>");
 		System.out.println("java TestClient addInteractWorkflow <validInteractId> <workflowId>");
 		System.out.println("java TestClient removeInteractWorkflow <validInteractId> <workflowId>");
 		System.out.println("java TestClient findInteractWorkflows <validInteractId>");
